When a CSV export fails, the printed errors rarely say what went wrong. A missing export folder or an uncreatable file shows up only as a bare I/O error. A column with no matching model field prints an anonymous stack trace for every row. The errors should name the folder, file, column and model class, so that broken exports can be traced.

The receiver builds the CSV folder with mkdirs and ignores the result. If the folder cannot be made, for example because the storage path is unusable, nothing happens until file.createNewFile throws. That exception's message probably names no path, and the outer catch only prints it. So the printed error never says which folder or file was meant. Inside the row loop, a column key with no declared field throws NoSuchFieldException. That exception carries only the field name, and printStackTrace repeats the whole trace once per row. Nothing says which model class or which export file was being written. An IllegalAccessException is just as silent about where it happened.

For the folder, I check myDirectory.isDirectory() inside the try, before the file is touched. If it fails, I throw an IOException that names the absolute folder path. The existing catch still prints it, so control flow does not change: a failed export still ends in that catch, as it does today. I don't rely on the boolean from mkdirs, because per the comment it is also false when the folder already exists. For the file, I wrap createNewFile and rethrow with the file path, keeping the original exception as the cause. I leave the ignored results of delete and createNewFile alone. FileWriter truncates anyway, so a failed delete still produces a correct export, and turning that into an error would make things worse.

For reflection failures, the rows and cells stay exactly as they are today. Only the message changes. It names the column, the class of the model object, and the file name, and says the cell is left unset, which matches the existing comment. For a missing field the stack trace adds nothing, so only the message is printed. The IllegalAccessException case keeps its trace after the message. The variable c is already in scope there.

Take a survey column key "surveyId" that has no declared field. Today every row prints "java.lang.NoSuchFieldException: surveyId" with a trace. With the change, every row prints "CSV export: column "surveyId" has no field declared on" followed by the class name and "in u1_survey_table.csv, cell left unset". If the folder is missing, the printed exception now starts with "java.io.IOException: CSV folder could not be created:" and the full path, and no file is created. A test should pin down both messages and check that the CSV contents are unchanged.

@@ -88,13 +88,23 @@
                     break;
             }
 
+            // Without the CSV folder the export fails later with an error that does not say which
+            // path was meant, so name the folder here.
+            if (!myDirectory.isDirectory()) {
+                throw new IOException("CSV folder could not be created: " + myDirectory.getAbsolutePath());
+            }
+
             // Deleting and recreating the file means each export replaces the previous one with a
             // full snapshot of the table instead of appending to it.
             if (file.exists()) {
                 file.delete();
             }
 
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Could not create CSV file " + file.getAbsolutePath(), e);
+            }
 
             CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
 
@@ -132,10 +142,13 @@
                             }
 
                         } catch (IllegalAccessException e) {
+                            System.err.println("CSV export: cannot read field \"" + header[j] + "\" of "
+                                    + c.getName() + " in " + file.getName() + ", cell left unset");
                             e.printStackTrace();
                         }
                     } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
+                        System.err.println("CSV export: column \"" + header[j] + "\" has no field declared on "
+                                + dataList.get(i).getClass().getName() + " in " + file.getName() + ", cell left unset");
                     }
 
                 }
